TileIterator finds no tiles for an area that crosses the 180th meridian, that is, a bounding box whose west is greater than its east. The count is 0 and the walk ends without a single tile, so such a region is silently left out. These areas should be counted and visited in full, with no tile visited twice, and all other areas should behave as they do today.

The cause is in `range`. It clamps `bbox.west` and `bbox.east` to -180..180, narrows them by `bounds`, and returns null when `east < west`. That test is right for an area that lies outside `bounds`, but it also catches a box from 170 to -170, which is a valid strip 20 degrees wide. `countTiles` and `iterate` both skip the zoom level on null, so the caller gets a total of 0 and then only the final callback.

The two meanings of `east < west` can only be told apart before `bounds` is applied, so I compare `bbox.west` with `bbox.east` first. If west is greater, I compute one range from west to 180 and another from -180 to east, and each still goes through the existing clamping and `bounds`. The alternative is one range whose columns run past the last one and wrap around. That would keep a single centre for the radial order, but `onProgress` would then report columns that do not exist, and `bounds` could cut a hole in the middle of the range. With two ordinary ranges, left never exceeds right. The price is that each side is walked from its own centre, and that `onProgress` can come twice in one zoom level, so both comments have to say so.

Take a box with west 170, east -170, north 10 and south -10. Today it gives 0 tiles at every zoom level. With the usual tile numbering, zoom 3 has eight columns of 45 degrees, so the new ranges are column 7 and column 0, each with rows 3 and 4, which makes 4 tiles. At zoom 0 both sides are the same tile 0, and simply adding the two ranges would visit it twice. I therefore join them when the eastern side's last column reaches or adjoins the western side's first. Zoom 0 then gives one tile, and zoom 1 gives the single range of columns 0 to 1. The rows of both sides are equal because they come from the same latitudes.

If `bounds` covers only one side, the other range is null and drops out. A box whose north is below its south still gives nothing. A box with west at or below east takes the same path as before. A cancel on the first side must also stop the second, so `iterate` returns from inside the nested loop, and the `finally` block still calls `onFinished`. The callers use the count as the total for the walk that follows, so both functions have to read the same ranges.

A test should pin down the zoom 0, 1 and 3 cases, check that the count equals the number of distinct tiles visited, and cancel during the first side. It should also check column 7 at longitude 180: `toTileIndex` probably clamps there, as areas that end at 180 already depend on it.

@@ -10,6 +10,8 @@
  * Visits the tiles of an area over a range of zoom levels, zoom level by zoom level: row by row,
  * or ([Mode.RADIAL]) from the area's centre outwards, so the middle of the area comes first.
  * [bounds] (e.g. the bounds of the layer's projection) limits the area further.
+ * An area whose west is greater than its east crosses the 180th meridian: at each zoom level its
+ * two sides, unless their tiles meet, are visited one after the other, each in the order above.
  */
 class TileIterator @JvmOverloads constructor(
     private val mode: Mode = Mode.ROWS,
@@ -24,7 +26,10 @@
 
         fun onTile(x: Long, y: Long, zoom: Int)
 
-        /** At the start of each zoom level: the range of its tiles, both ends included. */
+        /**
+         * At the start of each zoom level: the range of its tiles, both ends included. Called once
+         * for each side if the area is visited in two parts because of the 180th meridian.
+         */
         fun onProgress(zoom: Int, left: Long, top: Long, right: Long, bottom: Long) {}
 
         /** After the last zoom level (or the cancel). */
@@ -36,13 +41,30 @@
     private val mercator = MercatorProjection()
 
     /**
-     * Tile columns left..right and rows top..bottom of [bbox] at [zoom]; null if it has none.
+     * The tile ranges of [bbox] at [zoom]: one for each side of the 180th meridian if the box
+     * crosses it. Sides that meet or overlap, as at low zooms, are joined, so no tile comes twice.
      */
-    private fun range(bbox: BoundingBox, zoom: Int): LongArray? {
+    private fun ranges(bbox: BoundingBox, zoom: Int): List<LongArray> {
+        if (bbox.west > bbox.east) {
+            val first = range(bbox, bbox.west, 180.0, zoom)
+            val second = range(bbox, -180.0, bbox.east, zoom)
+            if (first == null || second == null || second[2] < first[0] - 1) {
+                return listOfNotNull(first, second)
+            }
+            return listOf(longArrayOf(second[0], first[1], first[2], first[3]))
+        }
+        return listOfNotNull(range(bbox, bbox.west, bbox.east, zoom))
+    }
+
+    /**
+     * Tile columns left..right and rows top..bottom of [bbox] at [zoom], between the longitudes
+     * [westEdge] and [eastEdge]; null if it has none.
+     */
+    private fun range(bbox: BoundingBox, westEdge: Double, eastEdge: Double, zoom: Int): LongArray? {
         var north = min(bbox.north, MAX_LAT)
         var south = max(bbox.south, -MAX_LAT)
-        var west = max(bbox.west, -180.0)
-        var east = min(bbox.east, 180.0)
+        var west = max(westEdge, -180.0)
+        var east = min(eastEdge, 180.0)
         bounds?.let {
             north = min(north, it.north)
             south = max(south, it.south)
@@ -64,8 +86,9 @@
     fun countTiles(bbox: BoundingBox, fromZoom: Int, toZoom: Int, tileSize: Int): Long {
         var count = 0L
         for (zoom in fromZoom..toZoom) {
-            val r = range(bbox, zoom) ?: continue
-            count += (r[2] - r[0] + 1) * (r[3] - r[1] + 1)
+            for (r in ranges(bbox, zoom)) {
+                count += (r[2] - r[0] + 1) * (r[3] - r[1] + 1)
+            }
         }
         return count
     }
@@ -73,10 +96,11 @@
     fun iterate(bbox: BoundingBox, fromZoom: Int, toZoom: Int, cb: Callback) {
         try {
             for (zoom in fromZoom..toZoom) {
-                val r = range(bbox, zoom) ?: continue
-                cb.onProgress(zoom, r[0], r[1], r[2], r[3])
-                val done = if (mode == Mode.RADIAL) radial(r, zoom, cb) else rows(r, zoom, cb)
-                if (!done) break
+                for (r in ranges(bbox, zoom)) {
+                    cb.onProgress(zoom, r[0], r[1], r[2], r[3])
+                    val done = if (mode == Mode.RADIAL) radial(r, zoom, cb) else rows(r, zoom, cb)
+                    if (!done) return
+                }
             }
         } finally {
             cb.onFinished()
